Tests can read what is on screen through the shared base class, but they cannot act on it the way a user does. To tap something, a test must know the view's resource id. To wait for a reply to show a text, it must wrap its own condition around waitFor. When such a wait times out, the failure reports only the last toast, not what the screen showed.

Wanted:
- A way to tap a visible text, on the showing dialog or else the activity, that fails clearly when the text is absent or cannot be tapped.
- A way to wait until a text appears whose timeout message lists the texts on screen.

The base class already treats "what a user sees" as a first-class idea. texts(activity) picks the latest dialog if it is showing, otherwise the activity's decor view. It then walks the tree with collect, keeping visible TextViews with non-empty text in layout order. Reading the screen is covered. Acting on it is not: every click in the suites goes through findViewById with an R id. Waiting for something to appear goes through waitFor with a hand-built lambda such as texts(a).contains(step[0]).

That gap costs two things. A test that wants to press the button labelled with some text must look up the layout id. That ties the test to layout details rather than to what the user reads. The second cost is the timeout message. waitFor knows nothing about the screen, so it reports "timed out; last toast: " plus the toast text, which is often null. For a wait on a text, that says nothing about what actually arrived.

I add two helpers beside texts. The first taps by visible text and the second waits for one. Both must use exactly the same notion of screen as texts, or a test could read a text it then cannot tap. So I pull the root choice out into a private screen(activity), with the same dialog-or-activity condition as today. I also pull the traversal out into a private textViews(activity) that returns the TextViews themselves rather than their strings. collect then gathers TextView objects under the same visibility and non-empty checks. texts maps them to strings, so its results, order and root stay as they are for every caller.

For the tap, I search textViews for one whose text equals the wanted string exactly. Containment is too loose: a heading and a price line can share a substring. The first match in layout order wins, which is also the order texts reports. A TextView is usually not clickable itself. In a list row, the listener sits on the row's itemView, and in a dialog it sits on a button, which is clickable. So I walk from the TextView up through getParent while the parent is a View, stopping at the first clickable one, and call performClick on it. This mirrors a real touch, which lands on the text and is handled by the nearest clickable ancestor. The walk needs no new import, because I test getParent() with instanceof View directly.

There are three failure cases, each with a fail message that carries the current texts. The first is no such text at all. The second is a text with no clickable view anywhere above it. The third is a clickable target that is disabled, because a user's tap would do nothing there. performClick on a disabled view would still fire the listener in Robolectric, so the test would pass where a user would be stuck. Each message ends with the full texts(activity) list, so the author sees at once what was there instead.

For the wait, I do not want to copy the looper loop. I move the body of waitFor into a private waitFor that also takes a Supplier<String> describing the state. The public waitFor(BooleanSupplier) delegates with a supplier that returns "last toast: " plus the latest toast. Its failure text stays exactly "timed out; last toast: ..." as before. The loop itself stays the same: idle the main looper for 50 ms, check, fail after 10000 ms, sleep 10 ms. The private overload has a different arity, so existing one-argument lambdas resolve as today. This needs an import of java.util.function.Supplier next to BooleanSupplier.

waitForText(activity, text) calls the private waitFor. Its condition is texts(activity).contains(text), the same exact-match rule as the tap. Its state describes the missing text, the texts on screen and the last toast. The supplier is evaluated only on timeout, so the extra tree walk costs nothing on the happy path.

Take an example. An activity shows "A" and "B", and a test waits for "C", which never comes. Today, written as waitFor(() -> texts(a).contains("C")), it fails after ten seconds with "timed out; last toast: null". With the new helper, the same wait fails with `timed out; no "C" among [A, B]; last toast: null`. When "C" appears in the fourth looper pass, both return at that point, with no difference.

A second example is a dialog with a title "Confirm?" and a button "OK" showing over an activity that also has an "OK". texts returns the dialog's texts, because the dialog is showing. clickText(a, "OK") therefore taps the dialog's button, which is the one the user can reach. After the dialog is dismissed, isShowing is false, and the same call taps the activity's "OK". If the title text is passed instead, the walk from the title finds no clickable ancestor up to the decor view. The test fails with `"Confirm?" cannot be tapped; texts: [Confirm?, OK]` instead of silently doing nothing.

I considered a single helper that waits and then taps. Splitting them keeps each one predictable. A test that expects the text right away should fail at once if it is missing, not after ten seconds. The javadoc on clickText points to waitForText for texts that come with a reply.

I also considered matching by content description or hint. texts does not report those, and the two helpers should agree with texts. A hint in an empty EditText is not a text the user has entered, and the existing collect ignores it.

The edge cases are mostly covered by the shared traversal. Invisible and gone views are skipped, along with their subtrees, so a hidden button cannot be tapped. That holds even when its text matches something the user cannot see. RecyclerView rows exist only after layout, so list tests still need laidOut before tapping a row, as they already do before reading rows. The new helpers change nothing about dialogs that ShadowDialog does not track.

Tests should pin these points down:
- texts still returns the same lists in the same order, which the existing suites check widely.
- clickText reaches a row listener through a non-clickable TextView.
- clickText prefers a showing dialog over the activity.
- A missing, untappable or disabled text fails with the screen's texts in the message.
- waitForText returns once a reply fills the screen.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -63,6 +64,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As above; on timeout the failure tells the state described by the supplier. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -70,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out; " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -110,20 +116,64 @@
 
     /** The texts a user sees: the latest dialog's if one is showing, else the activity's. */
     protected static List<String> texts(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Runs the main looper until the user sees this exact text, as after a reply fills the screen. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "no \"" + text + "\" among " + texts(activity) + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps what the user sees as this exact text, on the latest dialog if one is showing, else on the activity:
+     * the nearest clickable view holding the text gets the click. Use waitForText first if the text comes with a reply.
+     */
+    protected static void clickText(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                fail("\"" + text + "\" cannot be tapped; texts: " + texts(activity));
+            }
+            if (!target.isEnabled()) {
+                fail("\"" + text + "\" is disabled; texts: " + texts(activity));
+            }
+            target.performClick();
+            return;
+        }
+        fail("no \"" + text + "\" to tap; texts: " + texts(activity));
+    }
+
+    /** The view a user looks at: the latest dialog's if one is showing, else the activity's. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    /** The visible, non-empty text views on the screen, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(screen(activity), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
